The "playing" badge on news thumbnails is only managed for video rows in list type 16. In every other case, meaning video rows in other lists and gif or plain rows, bindItem never touches it. It keeps whatever visibility the layout or earlier code gave the view, so a row can show a playing badge that no player check supports. The badge should be shown only when a video row in list type 16 belongs to the item the player is currently running. It should be hidden for every other row on every bind.

Today bindItem sets the playing flag in exactly one spot: inside the `itemStyle == 5` branch, guarded by `listType == 16`. There it becomes VISIBLE when `isEngineId(item.getId())` is true and GONE otherwise. The style 12 branch and the final else branch never mention `playingFlag`. Neither does the style 5 branch when the list type is anything other than 16. A comment states this openly: in other lists "its visibility stays as it already was".

The trouble is that "as it already was" is not a state this holder controls. The view comes from the inflated layout, and `playingFlag` is a package-visible field, so other code in the package may well set it too. Binding a new item is exactly the moment when the holder should decide what the row shows. Leaving a flag untouched means that any visibility the layout declares, or that something set earlier, survives into an unrelated item. A badge that claims something is playing is misleading whenever it appears without the engine-id check behind it.

Take a holder built with style 5 and a list type of 3, whose flag view is currently visible for whatever reason. Under the present lines, binding any item leaves the flag visible, because the `listType == 16` test fails and nothing else runs. Under the new lines, the same bind hides it, because the condition requires list type 16. Now take style 5, list type 16, an item whose id equals the player's engine id. The flag is VISIBLE before and after. With a different id it is GONE before and after. So the one case that already worked keeps its behaviour exactly.

I pull the decision out of the style branches into one small private method that runs once after the if/else chain. It computes a single boolean: style 5, and list type 16, and the engine id matches. It then sets VISIBLE or GONE from that boolean. An alternative the code suggests is to add `playingFlag.setVisibility(View.GONE)` to the style 12 and else branches and an else clause to the list-type test. That scatters one rule over four spots, and it is easy to miss one again. One place with one condition makes the rule readable and guarantees every path sets the flag.

I keep the conditions in short-circuit order, with style and list type first. That way the player module is still only consulted for video rows in list type 16, exactly as now. Rows outside that case do not start calling `getPlayerModule().getShellPlayer()` just because the flag is now always set. I pass `item` to the helper, the same reference the current check uses, so the id comparison is unchanged.

GONE is the value the existing code already uses for "not playing" in list type 16, so I reuse it for all hidden cases rather than INVISIBLE. The video and gif flags use INVISIBLE, but the playing flag has its own established convention. The subclass used for the dark style extends this holder. As long as it calls through to `super.bindItem`, it gets the same behaviour without changes. The adapter constructs the holder with `viewType` and `getListType()`, so nothing about construction changes.

Several comments become false and need mending. The class header says the flag is shown for video rows in list type 16 but does not say it is hidden otherwise. The field comment on `itemStyle` lists what each style shows. The inline comment inside the style 5 branch says the flag is left alone in other lists, so it goes away with the block it describes. The new method carries its own short doc comment stating the rule.

A test should bind style 12 and plain-style holders, with the flag view made visible beforehand, and check that it ends GONE. It should bind a style 5 holder in a list other than 16 and check GONE without touching the player. It should bind a style 5 holder in list 16 with a matching id and with a non-matching id, and check VISIBLE and GONE respectively.

@@ -2,8 +2,8 @@
  * Renders a news item with one picture and marks it as video or gif according to the style given
  * at construction. bindItem first lets the base class bind the shared fields and set currentItem.
  * It then sets the flag views, resets the picture to the default drawable and loads the first
- * image URL over it. For video rows in list type 16, it also shows a playing flag when the
- * player's engine id matches this item.
+ * image URL over it. The playing flag is set on every bind: it is shown only for video rows in
+ * list type 16 whose id matches the player's engine id, and hidden for every other row.
  */
 package com.dalneno.android.news.ui.viewholder;
 
@@ -23,7 +23,7 @@
 
     /**
      * Style code fixed for each holder: 5 shows the video flag, 12 shows the gif flag, and any
-     * other value shows neither.
+     * other value shows neither. Only style 5 can ever show the playing flag.
      */
     private int itemStyle;
 
@@ -51,16 +51,6 @@
             gifFlag.setVisibility(View.INVISIBLE);
             videoFlag.setVisibility(View.VISIBLE);
             simpleImage.setImageResource(R.drawable.default_image);
-            // The playing flag is only updated for list type 16. In other lists its visibility
-            // stays as it already was.
-            if(listType == 16){
-                if(app.getPlayerModule().getShellPlayer().isEngineId(item.getId())){
-                    playingFlag.setVisibility(View.VISIBLE);
-                }else{
-                    playingFlag.setVisibility(View.GONE);
-                }
-            }
-
         } else if (itemStyle == 12) {
             gifFlag.setVisibility(View.VISIBLE);
             videoFlag.setVisibility(View.INVISIBLE);
@@ -70,6 +60,7 @@
             gifFlag.setVisibility(View.INVISIBLE);
             simpleImage.setImageResource(R.drawable.default_image);
         }
+        bindPlayingFlag(item);
 
 
         // Each branch above resets the picture to default_image, so an empty image list leaves
@@ -83,6 +74,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the playing flag only for a video row in list type 16 whose id is the player's
+     * current engine id. Every other row hides it, so no row keeps a flag that the layout or
+     * earlier code left visible. The player is only asked for video rows in list type 16.
+     */
+    private void bindPlayingFlag(BaseNewsItem item) {
+        boolean playing = itemStyle == 5 && listType == 16
+                && app.getPlayerModule().getShellPlayer().isEngineId(item.getId());
+        playingFlag.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
